The command event data prints a customConverters entry in its string form, but it cannot hold any converters: the entry is hard-wired to null. Callers that need to pass custom converters along with a command have nowhere to put them. The holder should optionally carry a converter map and treat it as part of its value: printed, compared and hashed. Instances built the current four-field way must keep behaving exactly as they do today, including their hash values.

The class pairs a tag, a SessionState, an InteractionLogger2 and a CommandProto. Its toString already ends with a customConverters entry, but that entry is the literal ((Object) null), so the string advertises a slot that no constructor can fill. The header comment admits this ("always null"). Everything else in the class covers only the four fields. I also know of a consumer, ClientDataApplier, that takes an instance alongside a raw Map of params. That is the kind of place where converters would be wanted.

The hash already has room for a fifth field. hashCode ends with (hashCode ^ commandHash) * 1000003, and that trailing multiply only makes sense if another field's hash is XORed in afterwards. XORing in 0 for an absent field changes nothing. So I make customConverters a real public final Map field and fold it in as ... * 1000003 ^ (converters == null ? 0 : converters.hashCode()). An instance without converters then hashes exactly as before. For example, tag "a" with the other three fields null gives the same int under the present lines and under the new ones. equals gains one more null-safe term after the existing chain, and toString prints the field instead of the literal null. With no converters the output still ends in "customConverters=null}". With a map holding k→v it ends in "customConverters={k=v}".

The four-argument constructor stays, with the same signature, and delegates to a new five-argument one with null. ClientDataApplier and every other existing caller keep compiling and keep getting the same objects. I considered a wither-style method that returns a copy with converters attached. The class is a plain value holder with final fields, though, and a second constructor fits its style better than a copy method. The field is a raw Map, matching how the consumer already handles params, and it needs a java.util import along with Collections and LinkedHashMap.

Because the fields are public and final, a caller-supplied map would otherwise be shared and mutable behind the holder's back. That would let equals and hashCode drift after construction. The new constructor therefore copies the map into a LinkedHashMap, which keeps the caller's iteration order for toString, and wraps it read-only. An empty map is stored as null. Without that, an instance built with an empty map would print "{}" and compare unequal to one built the four-argument way, even though both carry no converters. Null keys or values inside the map are allowed, since LinkedHashMap accepts them and equality on the map handles them.

Some comments become false and need updating. The header's "always null" and "all four fields" no longer hold. The hashCode comment should say the converter map is XORed in last and counts as 0 when absent. The Javadoc on the throwing no-argument constructor says usable instances come only from the four-argument constructor, which must now mention both constructors. The no-argument constructor itself keeps throwing, because nothing asks to change that.

A test should pin down several things. First, a four-argument instance and a five-argument instance with null or an empty map are equal, hash alike and print the same. Second, two instances that differ only in converters are unequal. Third, mutating the source map after construction changes neither equality nor the printed value. Fourth, the exposed map rejects put with UnsupportedOperationException.

One behaviour a caller would notice is that the customConverters field is now present and readable, and is null unless non-empty converters were supplied. Apart from that, instances built the old way keep every result they produce today.

@@ -1,21 +1,38 @@
 /*
- * Value holder pairing a tag, logging session state, interaction logger and command. equals and
- * hashCode both cover all four fields, null-safely, so equal objects hash alike. toString prints
- * the four fields plus a customConverters entry that is always null.
+ * Value holder pairing a tag, logging session state, interaction logger and command, plus an
+ * optional read-only map of custom converters. equals and hashCode cover all five fields,
+ * null-safely, so equal objects hash alike; an absent converter map counts as null and hashes as
+ * 0, so instances without converters hash exactly as the four-field form always has. toString
+ * prints all five fields.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CustomCommandEventData {
     public final Object tag;
     public final SessionState interactionLoggingClientData;
     public final InteractionLogger2 interactionLogger;
     public final CommandProto command;
+    public final Map customConverters;
 
     public CustomCommandEventData(Object tag, SessionState interactionLoggingClientData, InteractionLogger2 interactionLogger, CommandProto command) {
+        this(tag, interactionLoggingClientData, interactionLogger, command, null);
+    }
+
+    /**
+     * Also carries custom converters. The map is copied, keeping its iteration order, and exposed
+     * read-only; a null or empty map is stored as null, so such an instance equals one built with
+     * the four-argument constructor.
+     */
+    public CustomCommandEventData(Object tag, SessionState interactionLoggingClientData, InteractionLogger2 interactionLogger, CommandProto command, Map customConverters) {
         this.tag = tag;
         this.interactionLoggingClientData = interactionLoggingClientData;
         this.interactionLogger = interactionLogger;
         this.command = command;
+        this.customConverters = (customConverters == null || customConverters.isEmpty()) ? null : Collections.unmodifiableMap(new LinkedHashMap(customConverters));
     }
 
     @Override
@@ -27,7 +44,7 @@
                 // Each field matches when both sides are null or equals returns true; the chain
                 // stops at the first mismatch.
                 boolean z = (localTag == null ? that.tag == null : localTag.equals(that.tag)) && ((this.interactionLoggingClientData == null ? that.interactionLoggingClientData == null : this.interactionLoggingClientData.equals(that.interactionLoggingClientData)) && ((this.interactionLogger == null ? that.interactionLogger == null : this.interactionLogger.equals(that.interactionLogger)) && (this.command == null ? that.command == null : this.command.equals(that.command))));
-                return z;
+                return z && (this.customConverters == null ? that.customConverters == null : this.customConverters.equals(that.customConverters));
             }
             return false;
         }
@@ -38,20 +55,22 @@
     public final int hashCode() {
         Object localTag = this.tag;
         // Starts from the tag hash (0 for null) XOR 1000003, then for each later field multiplies
-        // by 1000003 and XORs in its hash; int overflow simply wraps.
+        // by 1000003 and XORs in its hash; int overflow simply wraps. The converter map comes
+        // last and contributes 0 when absent, leaving the four-field hash unchanged.
         int hashCode = ((((localTag == null ? 0 : localTag.hashCode()) ^ 1000003) * 1000003 ^ (this.interactionLoggingClientData == null ? 0 : this.interactionLoggingClientData.hashCode())) * 1000003 ^ (this.interactionLogger == null ? 0 : this.interactionLogger.hashCode())) * 1000003;
         CommandProto commandProto = this.command;
-        return (hashCode ^ (commandProto == null ? 0 : commandProto.hashCode())) * 1000003;
+        Map converters = this.customConverters;
+        return (hashCode ^ (commandProto == null ? 0 : commandProto.hashCode())) * 1000003 ^ (converters == null ? 0 : converters.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "YouTubeCustomCommandEventDataImpl{tag=" + this.tag + ", interactionLoggingClientData=" + this.interactionLoggingClientData + ", interactionLogger=" + this.interactionLogger + ", command=" + this.command + ", customConverters=" + ((Object) null) + "}";
+        return "YouTubeCustomCommandEventDataImpl{tag=" + this.tag + ", interactionLoggingClientData=" + this.interactionLoggingClientData + ", interactionLogger=" + this.interactionLogger + ", command=" + this.command + ", customConverters=" + this.customConverters + "}";
     }
 
     /**
-     * Throws a NullPointerException, so usable instances come only from the four-argument
-     * constructor.
+     * Throws a NullPointerException, so usable instances come only from the four- and
+     * five-argument constructors.
      */
     public CustomCommandEventData() {
         throw null;
